Coach.toString() does not always print the field values as they are stored. The text is assembled and then passed through a margin trim. That trim also rewrites any line inside a value that starts with optional whitespace and a "|", and it rejoins all lines with plain "\n". So a phone, image or name containing a line break followed by "|", or a "\r\n", prints differently from the stored value. Debug output and log lines can then misrepresent a coach row. For ordinary single-line values the output must stay exactly as it is today.

Today toString builds one long string in which every line begins with two spaces and a "|" margin. It then hands that string to StringsKt.trimMargin with "|" as the prefix. The margin template is in place before the trim runs. The values are concatenated straight into it: coachId, firstName, lastName, the nullable image, phone, gender, email and codePrefix, the two timestamps, badge, language and timeZone. The trim therefore works on the whole assembled text, including whatever the values contain.

That is the cause of the problem. trimMargin strips leading whitespace followed by "|" from every line of its input. It also drops the first and last lines when they are blank, and it rejoins the lines it produces with "\n". A value that spans several lines is treated exactly like template text.

Take image = "a\n|b" with all other fields ordinary. The assembled text contains the line "  |  image: a" followed by the line "|b". The trim turns the first into "  image: a". The second line starts with the prefix after zero whitespace, so it becomes "b". The printed row reads "  image: a", then "b", and the "|" from the stored value is gone. A value holding "\r\n" is split as a line break and comes back with a bare "\n", so the carriage return silently disappears as well. The comment above the return promises the shape "Coach [\n  id: ...\n]". Its values, though, are not guaranteed to be what the row holds.

For ordinary values the trim produces a fixed, simple result. It removes the leading blank line and the trailing blank "  " line, and it strips the margin from each labelled line. For coachId "c1", the output starts "Coach [\n  id: c1\n  firstName: ..." and ends "  timeZone: Europe/Berlin\n]", with no trailing newline. Because that result is fully determined, I can write it out literally. The new string is "Coach [\n", then each label as "  id: ", "  firstName: " and so on, each value and "\n" as before, and finally "]". Nothing runs over the finished text afterwards, so values pass through untouched. With image = "a\n|b", the output now contains "  image: a\n|b", which is exactly the stored value.

I also considered keeping trimMargin and escaping the values before inserting them. That would mean inventing an escape scheme for a debug string and still losing "\r\n". Another option is to trim only the template and append the values afterwards, but that splits the expression into pieces with no gain. Writing the final layout directly is simpler, and its output is identical whenever the old output was correct.

To keep the layout of the expression familiar, I keep the concatenation lines with their current indentation and wrap the whole expression in parentheses after return. Only the header, the thirteen label strings and the closing bracket lose their "  |" margin. The null handling stays exactly as it is: the ternaries still print "null" for the nullable strings, and badge still relies on string concatenation turning a null Integer into "null". The comment above the return describes the trimMargin behaviour, so it is rewritten to say the text is built directly and why. Once the call is gone, StringsKt has no other use in the class, so its import goes too. Intrinsics stays, since the constructors and equals still use it.

Nothing else in the class depends on toString. equals and hashCode do not touch it, and the CoachAdapter and the constructor are untouched. Field names and the label text, including "id:" for coachId, stay as they are, so anything reading these strings for ordinary rows sees the same characters.

A test should build a Coach with plain values and assert the full string, including the absent trailing newline and "null" for a null badge and null email. That pins the unchanged output. A second case should set image to "a\n|b" and phone to "1\r\n2" and assert that both appear verbatim after their labels. Under the present code that assertion fails, because of the stripped "|" and the lost "\r".

@@ -3,7 +3,6 @@
 import app.callavo.Timestamp;
 import com.squareup.sqldelight.ColumnAdapter;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 /**
  * One coach row. id, firstName, lastName, created, updated, language and timeZone are required.
  * image, phone, gender, email, codePrefix and badge may be null.
@@ -153,50 +152,50 @@
 
   @Override
   public String toString() {
-    // After trimMargin the output is "Coach [\n  id: ...\n]", with null fields printed as "null".
-    return StringsKt.trimMargin(
-        "\n  |Coach [\n"
-            + "  |  id: "
+    // Built directly, without trimMargin, so values holding line breaks or a leading "|" print as
+    // stored. The output is "Coach [\n  id: ...\n]", with null fields printed as "null".
+    return (
+        "Coach [\n"
+            + "  id: "
             + coachId
             + "\n"
-            + "  |  firstName: "
+            + "  firstName: "
             + firstName
             + "\n"
-            + "  |  lastName: "
+            + "  lastName: "
             + lastName
             + "\n"
-            + "  |  image: "
+            + "  image: "
             + (image == null ? "null" : image)
             + "\n"
-            + "  |  phone: "
+            + "  phone: "
             + (phone == null ? "null" : phone)
             + "\n"
-            + "  |  gender: "
+            + "  gender: "
             + (gender == null ? "null" : gender)
             + "\n"
-            + "  |  created: "
+            + "  created: "
             + created
             + "\n"
-            + "  |  updated: "
+            + "  updated: "
             + updated
             + "\n"
-            + "  |  email: "
+            + "  email: "
             + (email == null ? "null" : email)
             + "\n"
-            + "  |  codePrefix: "
+            + "  codePrefix: "
             + (codePrefix == null ? "null" : codePrefix)
             + "\n"
-            + "  |  badge: "
+            + "  badge: "
             + badge
             + "\n"
-            + "  |  language: "
+            + "  language: "
             + language
             + "\n"
-            + "  |  timeZone: "
+            + "  timeZone: "
             + timeZone
             + "\n"
-            + "  |]\n  ",
-        "|");
+            + "]");
   }
 
   /**
